When several image header parsers are registered, one that fails with an IOException stops the whole lookup, so a later parser that understands the image is never asked. Type and orientation lookups should carry on past such a failure, for streams, buffers and file descriptors alike. If no parser gives an answer, the caller should still receive the first failure. A source that cannot be returned to its start should still end the lookup. Buffers also need to start at the same position for every parser and be left there afterwards, because today one parser's reads shift the next one's starting point.

The lookup is a list of parsers tried in order, and the first real answer wins: an orientation other than -1, or a type other than UNKNOWN. A list only makes sense if a parser that cannot handle an image gives way to the next one. That works when the parser politely says it has no answer, but not when it throws. Both loops call the parser through a reader with no catch around it, so an IOException leaves the loop at once and the remaining parsers are never tried.

Take an orientation lookup with two parsers, where the first throws an IOException on a header it does not understand and the second would answer 6. Today the caller gets the exception, and the 6 is never found. What I want is for the caller to get 6. If the second parser answers -1 instead, the caller should see the same exception as today, because swallowing it would turn a broken read into a quiet "no orientation".

That second half decides the rule. I keep the first IOException, go on asking, return any real answer that turns up, and throw the kept exception only when the list is exhausted. A lookup in which nobody answers and somebody fails therefore still fails. I choose the first failure over the last because it is the one that reaches the caller today. Later failures are dropped; attaching them as suppressed exceptions is possible, but depends on the platform level the library supports, which I would have to check, and it adds little.

The awkward part is that two different things can throw here. A parser may fail, or the source may fail to go back to its start. In the stream and descriptor readers both happen inside one method: the parser call sits in the try, and the reset or rewind sits in the finally. Seen from the loop, the two exceptions look the same. If I simply put a catch around the reader call, a stream that could not be reset would be handed to the next parser at some arbitrary offset, and that parser could produce a confident wrong answer.

So the reader needs two operations instead of one: ask a parser, and return the source to where it started. The loop then catches an IOException from the first and calls the second in a finally block. An exception raised inside a finally block is not caught by the catch clause of the same try, so a failed reset leaves the method immediately. This also matches the present precedence, where an exception from the reset in the finally replaces whatever the parser threw.

With that split, keeping separate loops for orientation and type would mean writing the failure rule twice, and the two copies could drift apart. The loops already differ only in their result type and in the value that means "no answer". I make it one generic loop that takes that value as an argument, with one generic reader interface in place of the two. Orientations get boxed on the way through, which is a negligible cost next to reading a header.

The comparison needs some care once it is generic. Comparing boxed integers by reference would be fragile, so the loop asks the no-answer value whether it equals the result. For the enum this gives the same outcome as the present inequality test. A parser that wrongly returns null for a type has that null passed back today, since null is not UNKNOWN, and calling equals on the no-answer value preserves that without a new NullPointerException.

Buffers are where carrying on exposes an existing weakness. The buffer readers pass the same ByteBuffer to every parser and restore nothing. Suppose a buffer arrives at position 0 and the first parser consumes two bytes with relative reads before answering UNKNOWN. The second parser then starts at position 2 and misses the magic number. A parser that throws halfway through is even more likely to leave the position displaced, so going on to the next one without restoring it would undermine the point of the work.

I record the position on entry and set it back after each parser. I deliberately do not use rewind() on the buffer, because that goes to zero, and a caller may hand over a buffer whose image data starts further in. Passing each parser a duplicate is the other obvious choice, but a duplicate begins with big-endian byte order whatever the original had, which could change what a parser reads. Restoring the position keeps the very same object in play.

There is a side effect that callers can notice: when the lookup ends, the buffer is back where it was on entry, even if a parser consumed part of it. Callers that go on to decode probably want exactly that, but any that rely on the moved position have to be checked. Limit and byte order are left alone, so a parser that changes those affects its successors just as it does now.

For descriptors, each parser still gets its own buffered stream over the rewound descriptor, and that stream is still closed with close errors ignored. Only the rewind after the parser moves into the separate operation. The rewind that precedes opening stays within the asking step, because the descriptor may not be at its start when the first parser runs. If that one throws, the loop treats it as a failed attempt and immediately rewinds again. A descriptor that is really unusable will probably throw there too and end the search. If it recovers, moving on is reasonable, and the first failure is still thrown when nobody answers.

I restrict the catch to IOException. A RuntimeException from a parser points to a programming error rather than an unfamiliar image, so it keeps travelling to the caller, after the source has been returned to its start. A genuine read error in the underlying stream will also arrive as an IOException through the parser, and I have no reliable way to tell it apart. The cost is that the remaining parsers are tried on a bad stream, probably fail as well, and the first error comes out at the end.

Tests should pin the rule for all three sources and both questions. One throwing parser followed by one that answers returns the answer. A throwing parser followed by one with no answer throws the first parser's own exception instance, as does a pair that both throw. A first parser that answers keeps the second from being called. For a stream whose reset throws after a parser failure, the reset's exception must surface and the second parser must not be asked.

For buffers I want a case that starts at a non-zero position, say 4, with a first parser that reads a few bytes and then either answers UNKNOWN or throws. The second parser must see position 4, and so must the caller afterwards. An empty list should still give -1 or UNKNOWN without touching the source, which follows from the loop body never running. The comments describing exceptions that end the search and buffers that are not rewound become false, so they have to be rewritten along with the code.

@@ -2,10 +2,11 @@
  * Runs an ordered list of ImageHeaderParser instances over one image source and returns the first
  * real answer: an orientation other than -1, or a type other than UNKNOWN. Each public method
  * adapts one kind of source (a stream, a ByteBuffer or a ParcelFileDescriptorRewinder) into a
- * small reader callback, and the two private loops do the ordering and the early return. Streams
- * are returned to a mark between parsers, descriptors are rewound and reopened, and buffers are
- * passed on as they are. No parser exception is caught, so the first parser that throws ends the
- * search.
+ * small reader callback, and one private loop does the ordering, the early return and the handling
+ * of failures. Streams are returned to a mark between parsers, descriptors are rewound and
+ * reopened, and buffers are set back to the position they had on entry. An IOException from a
+ * parser is held back while the remaining parsers are asked, and thrown only if none of them
+ * answers. A source that cannot be returned to its start ends the search at once.
  */
 package com.bumptech.glide.load;
 
@@ -22,6 +23,12 @@
 
 /**
  * A class for orientation and type parsers.
+ *
+ * <p>A parser that fails with an {@link IOException} does not keep later parsers from being asked.
+ * If no parser gives an answer, the first such exception is thrown. If the source cannot be
+ * returned to its start after a parser, that exception is thrown immediately.
+ *
+ * <p>A {@link ByteBuffer} is set back to the position it had on entry after each parser.
  */
 public final class ImageHeaderParsers {
 
@@ -57,44 +64,54 @@
         is.mark(5 * 1024 * 1024);
         // The reader closes over markedStream and the pool, so the loop only hands it one parser
         // at a time.
-        return getOrientationInternal(
-                parsers,
-                new OrientationReader() {
-                    @Override
-                    public int getOrientation(ImageHeaderParser parser) throws IOException {
-                        // try with finally and no catch: the reset runs, then any parser exception
-                        // carries on to the caller.
-                        try {
-                            // Each parser starts at the position the stream had on entry, where
-                            // mark was set.
-                            return parser.getOrientation(markedStream, byteArrayPool);
-                        } finally {
-                            // Resetting in finally returns the stream to the mark even when a
-                            // parser throws, so the next parser and the caller start from the
-                            // first byte.
-                            markedStream.reset();
-                        }
-                    }
-                });
-    }
-
-    // Returns the first orientation other than -1 found by the parsers, in order.
-    private static int getOrientationInternal(List<ImageHeaderParser> parsers, OrientationReader parser)
-            throws IOException {
-        // Parsers are tried in list order and the first non -1 answer wins; an empty list returns
-        // -1.
+        return firstAnswer(
+                parsers,
+                new HeaderReader<Integer>() {
+                    @Override
+                    public Integer read(ImageHeaderParser parser) throws IOException {
+                        // Each parser starts at the position the stream had on entry, where mark
+                        // was set.
+                        return parser.getOrientation(markedStream, byteArrayPool);
+                    }
+
+                    @Override
+                    public void rewind() throws IOException {
+                        markedStream.reset();
+                    }
+                },
+                -1);
+    }
+
+    // Returns the first answer other than noAnswer, asking the parsers in order. A parser that
+    // fails is passed over, and the first failure is thrown only if no parser answers.
+    private static <T> T firstAnswer(
+            List<ImageHeaderParser> parsers, HeaderReader<T> reader, T noAnswer) throws IOException {
+        IOException firstFailure = null;
+        // An empty list returns noAnswer without touching the source.
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser p = parsers.get(i);
-            // An IOException from a parser leaves the loop at once; later parsers are not tried.
-            int result = parser.getOrientation(p);
-            // Example: parsers A, B and C, where A gives -1 and B gives 6, return 6 without asking
-            // C.
-            if (result != -1) {
-                return result;
+            try {
+                T result = reader.read(p);
+                // Example: parsers A, B and C, where A throws and B gives 6, return 6 without
+                // asking C.
+                if (!noAnswer.equals(result)) {
+                    return result;
+                }
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            } finally {
+                // An exception from here is not caught above: the next parser would start in the
+                // wrong place, so the search ends.
+                reader.rewind();
             }
         }
-        // Reached when every parser gave -1.
-        return -1;
+        // Reached when no parser gave an answer.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return noAnswer;
     }
 
     /**
@@ -128,24 +145,22 @@
         // that before its reset.
         is.mark(5 * 1024 * 1024);
         // Same loop as the orientation path, with UNKNOWN as the no-answer value.
-        return getTypeInternal(
-                parsers,
-                new TypeReader() {
-                    @Override
-                    public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-                        // As in getOrientation, the reset runs before any parser exception leaves
-                        // this method.
-                        try {
-                            // Type parsers get the stream alone, without the pool that the
-                            // orientation parsers receive.
-                            return parser.getType(markedStream);
-                        } finally {
-                            // A throwing parser still leaves the stream at the mark before its
-                            // exception propagates.
-                            markedStream.reset();
-                        }
-                    }
-                });
+        return firstAnswer(
+                parsers,
+                new HeaderReader<ImageHeaderParser.ImageType>() {
+                    @Override
+                    public ImageHeaderParser.ImageType read(ImageHeaderParser parser) throws IOException {
+                        // Type parsers get the stream alone, without the pool that the
+                        // orientation parsers receive.
+                        return parser.getType(markedStream);
+                    }
+
+                    @Override
+                    public void rewind() throws IOException {
+                        markedStream.reset();
+                    }
+                },
+                ImageHeaderParser.ImageType.UNKNOWN);
     }
 
     /**
@@ -164,34 +179,22 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        // Nothing is rewound for a buffer, unlike the stream and descriptor paths.
-        return getTypeInternal(
-                parsers,
-                new TypeReader() {
-                    @Override
-                    public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+        // The image data need not begin at zero, so the position on entry is the one restored.
+        final int start = byteBuffer.position();
+        return firstAnswer(
+                parsers,
+                new HeaderReader<ImageHeaderParser.ImageType>() {
+                    @Override
+                    public ImageHeaderParser.ImageType read(ImageHeaderParser parser) throws IOException {
                         return parser.getType(byteBuffer);
                     }
-                });
-    }
-
-    // Returns the first type other than UNKNOWN found by the parsers, in order.
-    private static ImageHeaderParser.ImageType getTypeInternal(
-            List<ImageHeaderParser> parsers, TypeReader parser) throws IOException {
-        // Parsers are tried in list order and the first answer other than UNKNOWN wins; an empty
-        // list returns UNKNOWN.
-        for (int i = 0, size = parsers.size(); i < size; i++) {
-            ImageHeaderParser p = parsers.get(i);
-            // Example: parsers answering UNKNOWN, PNG and JPEG give PNG, and the third is never
-            // asked.
-            ImageHeaderParser.ImageType type = parser.getType(p);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
-            }
-        }
-
-        // Reached when every parser answered UNKNOWN.
-        return ImageHeaderParser.ImageType.UNKNOWN;
+
+                    @Override
+                    public void rewind() {
+                        byteBuffer.position(start);
+                    }
+                },
+                ImageHeaderParser.ImageType.UNKNOWN);
     }
 
     /**
@@ -204,11 +207,11 @@
             final ArrayPool byteArrayPool)
             throws IOException {
         // With an empty parser list the descriptor is never read or rewound, and -1 comes back.
-        return getOrientationInternal(
-                parsers,
-                new OrientationReader() {
-                    @Override
-                    public int getOrientation(ImageHeaderParser parser) throws IOException {
+        return firstAnswer(
+                parsers,
+                new HeaderReader<Integer>() {
+                    @Override
+                    public Integer read(ImageHeaderParser parser) throws IOException {
                         // Declared outside try so finally can close it; it stays null when
                         // rewinding or opening fails, which the check below covers.
                         InputStream is = null;
@@ -231,12 +234,17 @@
                                     // Ignored.
                                 }
                             }
-                            // Rewinding after each parser, even on failure, leaves the descriptor
-                            // at the start for the next parser and for the caller.
-                            rewinder.rewindAndGet();
                         }
                     }
-                });
+
+                    @Override
+                    public void rewind() throws IOException {
+                        // Rewinding after each parser, even on failure, leaves the descriptor at
+                        // the start for the next parser and for the caller.
+                        rewinder.rewindAndGet();
+                    }
+                },
+                -1);
     }
 
     /**
@@ -248,17 +256,24 @@
         if (byteBuffer == null) {
             return -1;
         }
-        // Buffer and pool go unchanged to each parser in turn.
-        return getOrientationInternal(
-                parsers,
-                new OrientationReader() {
-                    @Override
-                    public int getOrientation(ImageHeaderParser parser) throws IOException {
+        // Every parser gets the same buffer, set back to its position on entry.
+        final int start = byteBuffer.position();
+        return firstAnswer(
+                parsers,
+                new HeaderReader<Integer>() {
+                    @Override
+                    public Integer read(ImageHeaderParser parser) throws IOException {
                         // The parser receives the pool as well as the buffer, matching the stream
                         // path.
                         return parser.getOrientation(byteBuffer, byteArrayPool);
                     }
-                });
+
+                    @Override
+                    public void rewind() {
+                        byteBuffer.position(start);
+                    }
+                },
+                -1);
     }
 
     /**
@@ -271,11 +286,11 @@
             throws IOException {
         // Same shape as the descriptor orientation path, here for the type: a fresh stream per
         // parser, closed after each, and the descriptor rewound after each.
-        return getTypeInternal(
-                parsers,
-                new TypeReader() {
-                    @Override
-                    public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+        return firstAnswer(
+                parsers,
+                new HeaderReader<ImageHeaderParser.ImageType>() {
+                    @Override
+                    public ImageHeaderParser.ImageType read(ImageHeaderParser parser) throws IOException {
                         // Declared outside try so finally can close it.
                         InputStream is = null;
                         try {
@@ -297,31 +312,35 @@
                                     // Ignored.
                                 }
                             }
-                            // Rewinding in finally leaves the descriptor at the start whether the
-                            // parser succeeded or threw.
-                            rewinder.rewindAndGet();
                         }
                     }
-                });
-    }
-
-    /**
-     * Callback that asks one parser for an orientation, -1 meaning none found.
-     */
-    private interface OrientationReader {
+
+                    @Override
+                    public void rewind() throws IOException {
+                        // Leaves the descriptor at the start whether the parser succeeded or
+                        // threw.
+                        rewinder.rewindAndGet();
+                    }
+                },
+                ImageHeaderParser.ImageType.UNKNOWN);
+    }
+
+    /**
+     * Callback that puts one question about one image source to a parser. Asking and rewinding are
+     * separate so that a failing parser can be told apart from a failing source.
+     *
+     * @param <T> The type of the answer.
+     */
+    private interface HeaderReader<T> {
         /**
-         * IOExceptions thrown here pass through the loops unchanged.
+         * Asks one parser. An IOException thrown here counts as a failure of that parser only.
          */
-        int getOrientation(ImageHeaderParser parser) throws IOException;
-    }
-
-    /**
-     * Callback that asks one parser for a type, UNKNOWN meaning not recognised.
-     */
-    private interface TypeReader {
+        T read(ImageHeaderParser parser) throws IOException;
+
         /**
-         * Implementations may throw IOException, which getTypeInternal does not catch.
+         * Returns the source to its start. Called after every parser, including one that threw; an
+         * exception thrown here ends the search.
          */
-        ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
+        void rewind() throws IOException;
     }
 }
